Code that needs to know which kind of account is signed in, a customer or a store user, has no reliable way to ask. `isLogin` only answers whether someone is signed in. The raw `loginType` value written at login survives `clearUserAllData`, so after a logout it can still claim a store user is present.

Callers should be able to ask which account kind is currently signed in, and whether it is a customer or a store user. The answer must agree with `isLogin` and be correct after a logout. Stored keys and values must not change.

Today `isLogin` reads two stored models: the customer `UserModel` under `STORAGE_KEY_USER_DATA` and the store user model under the literal "storeUserModel". It returns true when the relevant uuid is non-empty. The customer model takes precedence. If a customer model is stored, only its uuid matters, and the store model is ignored even when the uuid is empty.

That is the only login question this class answers. Elsewhere, screens deal with both kinds of account. Some call `getStoreUserModel` and `customerToLogin`, others only `isLogin`. Code that needs to branch on the account kind must either read the two models itself or read the "loginType" string that the two login calls write, "1" for a customer and "2" for a store user.

Reading the string is the trap. The comment in `clearUserAllData` says plainly that loginType, userMobile and StoreHead are not among the keys `clearToken` resets, so they keep their last values. After a store user logs in and then logs out through `clearUserAllData`, both models are null and `isLogin` is false, yet "loginType" still reads "2". Anyone who branches on that string gets a signed-out user treated as a store user. The models, on the other hand, are always current: each login writes its own model and clears the other, and logout nulls both.

So I want one method that derives the account kind from the same data and the same precedence as `isLogin`. I will call it `getLoginType`. It returns a customer marker, a store marker, or null when nobody is signed in. `isLogin` then becomes "getLoginType is not null". Two small convenience checks, `isCustomerLogin` and `isStoreUserLogin`, compare against the markers. Routing `isLogin` through the new method means the two answers can never disagree, which is the main thing a caller relies on.

An alternative the code itself suggests is to reset "loginType" in `clearToken` or `clearUserAllData` and tell callers to read it. I am not doing that. It changes what an existing logout leaves behind for any code that already reads that key. It would also still be wrong in the odd case where a customer entry with an empty uuid is stored next to a store model: `isLogin` says false there, while the string would say whatever the last login wrote. Deriving from the models avoids both problems. The comment on `getLoginType` says why the string is not used.

The marker values must be exactly the strings already stored, "1" and "2". I will introduce `LOGIN_TYPE_CUSTOMER` and `LOGIN_TYPE_STORE` with those values and use them in the two login calls where the string is written. The stored data stays byte-for-byte the same, and callers that compare the stored string with "1" or "2" keep working. I will also add `STORAGE_KEY_LOGIN_TYPE` for the "loginType" key so the writers and the documented meaning share one name.

The store model key has the same issue in a sharper form. The existing comment on `STORAGE_KEY_USER_DATA` admits that the store model is saved under the literal "storeUserModel" everywhere, so a rename must touch each string. The new `getLoginType` is one more reader of that key. Rather than add another copy, I will introduce `STORAGE_KEY_STORE_USER_DATA` with the same value and use it in every place that touches the store model:

- `getLoginType`
- `clearUserAllData`
- `clearStoreUserData`
- `getStoreUserModel`
- the save in `storeLogin`

The comment that describes the literal-string situation becomes false and has to be rewritten. So does the comment in `getStoreUserModel` that speaks of "the literal storeUserModel key". The key value does not change, so saved data written before this change is still found.

The precedence logic needs care to stay identical to today's:

- If the customer model is non-null, return the customer marker when its uuid is non-empty and null otherwise. Do not fall through to the store model.
- Only when the customer model is null, read the store model and return the store marker when it is non-null with a non-empty `getStoreUuid`.
- Otherwise return null.

The current `isLogin` reads both models up front. The new code reads the store model only when needed. That saves a storage read but changes no result.

Two examples. With no customer model and a store model whose storeUuid is "S1", `isLogin` is true today. With the new lines `getLoginType` gives "2`, `isLogin` is still true, `isStoreUserLogin` is true and `isCustomerLogin` is false. With a customer model whose uuid is empty and the same store model, `isLogin` is false today. The new `getLoginType` gives null, so `isLogin` stays false and both kind checks are false.

A third case shows the point of the change. A store user logs in, so "loginType" is "2" and the store model is saved. Then `clearUserAllData` runs. The string is still "2", but `getLoginType` returns null and `isStoreUserLogin` is false. I will extend the comment in `clearUserAllData` to say that `getLoginType` reports no account after the call even though loginType keeps its value.

Other comments to keep true: the one in `storeLogin` that says `isLogin` falls through to the store model's storeUuid after `clearUserData` should say that `getLoginType` then reports the store kind. `isLogin` is now defined in terms of `getLoginType`, so the fall-through happens there. The reasoning comment with the "S1" example that lives in `isLogin` moves to `getLoginType`, rephrased in terms of the returned kind. `isLogin` keeps a short comment explaining that it mirrors the new method.

Nothing a caller does today changes. `isLogin`, `getUserModel`, `getStoreUserModel`, `clearUserData`, `clearStoreUserData` and `clearUserAllData` keep their signatures and results. `STORAGE_KEY_USER_DATA` keeps its name and value, and the existing test uses it directly. The login calls still write the same strings under the same keys in the same order, and still call the listener only after storage is written. That ordering matters: a success listener that calls `isCustomerLogin` or `isStoreUserLogin` already sees the new account.

The null return for "no account" is deliberate. The two markers are non-empty strings, so a caller can test `getLoginType() != null` or compare with the constants via equals without worrying about empty values. The convenience methods call equals on the constant, so a null result is safe inside them.

A test should pin down:

- each precedence case: both models null gives null; only a store model with a non-empty storeUuid gives the store marker; a store model with an empty storeUuid gives null; a customer model with a non-empty uuid gives the customer marker regardless of the store model; a customer model with an empty uuid gives null even with a valid store model;
- that `isLogin` agrees with `getLoginType() != null` in every case;
- that the new key constants equal "storeUserModel" and "loginType" and the markers equal "1" and "2", so the stored format is locked;
- that after `clearUserAllData` the kind is null while the stored loginType string is left as it was.

@@ -36,11 +36,32 @@
 public class UserEngineData {
 
     /**
-     * Storage key for the customer UserModel. The store user model is saved under the literal
-     * "storeUserModel" in every place instead of a constant, so a rename must touch each of those
-     * strings.
+     * Storage key for the customer UserModel.
      */
     public static final String STORAGE_KEY_USER_DATA = "userModel";
+
+    /**
+     * Storage key for the store user StoreUserModel. Every read and write of the store model goes
+     * through this constant, so the saved key stays "storeUserModel".
+     */
+    public static final String STORAGE_KEY_STORE_USER_DATA = "storeUserModel";
+
+    /**
+     * Storage key of the account-kind marker written by customerToLogin and storeLogin.
+     */
+    public static final String STORAGE_KEY_LOGIN_TYPE = "loginType";
+
+    /**
+     * Account kind of a customer login, as stored under STORAGE_KEY_LOGIN_TYPE and returned by
+     * getLoginType.
+     */
+    public static final String LOGIN_TYPE_CUSTOMER = "1";
+
+    /**
+     * Account kind of a store user login, as stored under STORAGE_KEY_LOGIN_TYPE and returned by
+     * getLoginType.
+     */
+    public static final String LOGIN_TYPE_STORE = "2";
 
     public static final String USER_TYPE = "user_type";
 
@@ -62,26 +83,60 @@
      *
      */
     public static boolean isLogin() {
+        // True exactly when getLoginType names an account kind, so both always agree.
+        return getLoginType() != null;
+    }
+
+    /**
+     * 当前登录的账号类型
+     *
+     * @return LOGIN_TYPE_CUSTOMER or LOGIN_TYPE_STORE, or null when no account is logged in
+     */
+    public static String getLoginType() {
         // The customer model takes precedence. When one is stored, the result depends only on its
-        // uuid and the store model is ignored, so a customer entry with an empty uuid reports
-        // logged out even if a store user is saved. Example: customer null and store uuid "S1"
-        // gives true; both null gives false.
+        // uuid and the store model is ignored, so a customer entry with an empty uuid reports no
+        // account even if a store user is saved. Example: customer null and store uuid "S1"
+        // gives LOGIN_TYPE_STORE; both null gives null.
+        // The saved models are read instead of the loginType string, because clearUserAllData
+        // leaves that string at its last value.
         UserModel model = (UserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, STORAGE_KEY_USER_DATA);
-        StoreUserModel storeUserModel= (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT,"storeUserModel");
-        if(model != null) {
-            return (!TextUtils.isEmpty(model.getUuid()));
-        }else if(storeUserModel!=null){
-            return (!TextUtils.isEmpty(storeUserModel.getStoreUuid()));
-        }
-        return false;
+        if (model != null) {
+            if (!TextUtils.isEmpty(model.getUuid())) {
+                return LOGIN_TYPE_CUSTOMER;
+            }
+            return null;
+        }
+        StoreUserModel storeUserModel = (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, STORAGE_KEY_STORE_USER_DATA);
+        if (storeUserModel != null && !TextUtils.isEmpty(storeUserModel.getStoreUuid())) {
+            return LOGIN_TYPE_STORE;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为普通用户登录
+     *
+     */
+    public static boolean isCustomerLogin() {
+        return LOGIN_TYPE_CUSTOMER.equals(getLoginType());
+    }
+
+    /**
+     * 是否为商城用户登录
+     *
+     */
+    public static boolean isStoreUserLogin() {
+        return LOGIN_TYPE_STORE.equals(getLoginType());
     }
 
     public static void clearUserAllData() {
         // Tokens are cleared first, then both stored models are set to null. loginType, userMobile
         // and StoreHead are not among the keys clearToken resets, so they keep their last values.
+        // getLoginType reads the models, so it reports no account after this call even though
+        // the loginType string is left as it was.
         clearToken();
         QWStorage.setObjectValue(GartavioLib.CONTEXT, STORAGE_KEY_USER_DATA, null);
-        QWStorage.setObjectValue(GartavioLib.CONTEXT, "storeUserModel", null);
+        QWStorage.setObjectValue(GartavioLib.CONTEXT, STORAGE_KEY_STORE_USER_DATA, null);
     }
     /**
      * 清除登录保存的信息
@@ -109,9 +164,9 @@
     public static void clearStoreUserData() {
         // Reads first, so storage is written only when a store model is present. With nothing
         // stored, the call makes no write.
-        StoreUserModel model = (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT,"storeUserModel");
+        StoreUserModel model = (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, STORAGE_KEY_STORE_USER_DATA);
         if (model != null) {
-            QWStorage.setObjectValue(GartavioLib.CONTEXT,"storeUserModel",null);
+            QWStorage.setObjectValue(GartavioLib.CONTEXT, STORAGE_KEY_STORE_USER_DATA, null);
 
         }
     }
@@ -149,9 +204,9 @@
      */
     public static StoreUserModel getStoreUserModel() {
 
-        // Reads the literal "storeUserModel" key that storeLogin writes and clearStoreUserData
+        // Reads the STORAGE_KEY_STORE_USER_DATA key that storeLogin writes and clearStoreUserData
         // nulls. Returns null when no store user has logged in.
-        StoreUserModel model = (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, "storeUserModel");
+        StoreUserModel model = (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, STORAGE_KEY_STORE_USER_DATA);
         if (model != null) {
             return model;
         }
@@ -190,7 +245,7 @@
                     QWStorage.setStringValue("storeName", response.getStoreName());  //商城名称
                     QWStorage.setStringValue("tagName", response.getTagName());
                     //用户登录
-                    QWStorage.setStringValue("loginType", "1");
+                    QWStorage.setStringValue(STORAGE_KEY_LOGIN_TYPE, LOGIN_TYPE_CUSTOMER);
                     // Reads getCustomer() from the success reply and keeps its mobile separately
                     // under userMobile, next to the full model saved below.
                     QWStorage.setStringValue("userMobile", response.getCustomer().getMobile());
@@ -242,19 +297,19 @@
                     QWStorage.setStringValue("token", response.getToken());
                     QWStorage.setStringValue("sessionId", response.getSessionId());
                     //商城用户登陆
-                    QWStorage.setStringValue("loginType", "2");
+                    QWStorage.setStringValue(STORAGE_KEY_LOGIN_TYPE, LOGIN_TYPE_STORE);
                     // The store logo comes from getStoreMsg(), the same object that is saved as
                     // the store model two steps later.
                     QWStorage.setStringValue("StoreHead", response.getStoreMsg().getStoreLogo());
 
                     storeUserModel = response.getStoreMsg();
                     //保存商城用户
-                    QWStorage.setObjectValue(GartavioLib.CONTEXT, "storeUserModel", storeUserModel);
+                    QWStorage.setObjectValue(GartavioLib.CONTEXT, STORAGE_KEY_STORE_USER_DATA, storeUserModel);
 
                     //清除用户信息
                     UserEngineData.clearUserData();
-                    // After clearUserData, getUserModel returns null and isLogin falls through to
-                    // the store model's storeUuid.
+                    // After clearUserData, getUserModel returns null and getLoginType falls
+                    // through to the store model's storeUuid, reporting LOGIN_TYPE_STORE.
                     listener.onSuccessListener(response);
                 } else {
                     listener.onErrorListener(response);
